The RFCOMM test takes what the connected device writes with one blocking read into a 64-byte buffer. If the device writes nothing, the test hangs, although the file promises that waits end in a failed assertion. If the line arrives in pieces, the test fails on a correct device. Several changes sent together, or none at all, are not covered.

Waiting for device output should always end, accept a line however it is split, and show what did arrive when a line is missing or unfinished. The several-changes and no-changes cases should be tested, and every present check kept.

The header comment of this test class makes a promise: callbacks are polled with a five-second timeout, so one that never comes fails an assertion instead of hanging. The RFCOMM test keeps that promise for its statuses queue, but not for the bytes the device writes. Right after the call to setSettingValues it calls read on the shadow socket's outputStreamSink, and that call has no limit of any kind. The sink is a piped stream, so when nothing has been written, read waits.

That is the worst way for this test to fail. If a regression stops the device from writing the change, the test does not say so; it sits there until something outside kills the build, and the reader gets no expected and actual text to compare. The native side is exactly the part under test, so silence is a realistic failure and not an exotic one.

The second weakness is that one read is taken for one line. A stream read returns the bytes that happen to be waiting, and the comment in the test says as much. Suppose the sender writes windNoise first and the rest of the line a moment later. The present code may get a count of 9, build the string windNoise, and fail the comparison, even though the device did nothing wrong. I want that input to be accepted, because a stream gives no promise about where the pieces fall.

The third is the 64-byte array. The single line expected today is 48 bytes with its newline, so it fits. Take instead two changes, windNoiseReduction set to true and noiseCancelingLevel set to 8. Their lines are 48 and 45 bytes, 93 together. If both are waiting in that order, the present read returns 64 and the text breaks off after noiseCancelingLe. So the way the test reads today cannot simply be reused for a case with several changes, and that case is worth having because the protocol separates changes only by newlines.

There is also the end of the stream. If the sink has been closed with nothing left in it, read returns -1, and building a string with length -1 throws an index exception that says nothing about the device. I would sooner have an empty string compared with the expected line, since that failure explains itself.

My answer is a small helper, awaitLine, that reads only while available reports bytes, stops at the newline, and otherwise sleeps and looks again. When it gives up, it returns whatever has arrived. For the split example it returns the whole line once the second piece is there. For silence it returns an empty string, and for an unfinished line it returns the fragment, so the ordinary assertEquals prints the useful part. It collects bytes and decodes them at the end, as the present code does, so a character of more than one byte is not broken up.

I consider two other shapes. A BufferedReader with readLine is shorter, but it still blocks on silence, it drops the newline the test wants to check, and it may take bytes beyond the line into its own buffer. Running the blocking read on another thread with a timed wait would bound the test, yet it leaves a stuck thread behind on the very failure I care about. Checking available has neither problem. Its one limit is that a closed pipe looks the same as a silent one, and for these assertions that is fine, since both give back what came.

The waiting itself already has a pattern in this test. The loop for the incoming noiseCancelingLevel update sleeps 50 ms at most 100 times, which is about five seconds. I keep that counting and move it into waitUntil, so both directions of the socket share one bound. I count sleeps and do not read a clock, because Robolectric controls some notions of time and I do not want the limit to depend on which one a test class sees. The helper is inline so that its condition can call device.setting from inside runBlocking whether or not that function suspends.

One thing must not get weaker. The present read would also pick up extra bytes waiting behind the line, and the comparison would then fail. A helper that stops at the newline would leave such bytes unnoticed. So after each line or group of lines I also check that available on the sink is 0. With the expected line followed by a stray byte already waiting, today's string has one character too many and fails; the new check finds 1 in place of 0 and fails too.

Then the device cases. For two changes in one call I read two lines and compare them as a set. The comment in the present test says each change is written as one line, so two lines are what I expect; the order is probably that of the list, but nothing here states it, and I do not want to pin it by accident. A set is still strict about content, because a duplicate would collapse to one element and fail the comparison.

For an empty list of changes the expected output is nothing, which a blocking read could never check. Here awaitLine gets a limit of 10 polls, about half a second, so that the test does not wait the full time just to see silence. After that I send an ordinary change and expect its line, which shows that the connection is still usable. That the device accepts an empty list quietly is my reading of one line per change; it is probably so, and this test is what settles it.

These cases need a bonded and connected device, and the first lines of the present test already set one up. I pull the bonding into bondHeadphones and add connectBonded, which pairs the address in a fresh in-memory session and connects to it. The present test keeps its own session and backends, because it also checks the listing of bonded devices. The new device tests use another address, so nothing they do can lean on a socket from the present test.

The waiting logic deserves a test of its own, because a helper that quietly accepts too much would make every later assertion worthless. With a plain pipe I pin four things: a line in two pieces comes back whole and leaves the four bytes of next unread, silence gives an empty string, an unfinished line gives its fragment, and a pipe closed in the middle of a line gives what was left. The short limits there are 2 polls, about 100 ms each time.

I leave malformed incoming lines alone. What the device does with a line it cannot parse is a question for the production code, and guessing an answer in a test would only pin my guess. The expected text, the incoming update, and the Connected and Disconnected checks stay as they are. The header comment gains a sentence, because the bytes a device writes now fall under the same kind of bound as the callbacks.

@@ -5,12 +5,14 @@
  * connectDemo, which pairs a demo device in a fresh in-memory session and connects to it through
  * ManualConnectionBackends wrapping a BluetoothRfcommBackend over the shadowed adapter. Callbacks
  * are collected in LinkedBlockingQueues and polled with a five-second timeout, so a callback that
- * never comes yields null and fails the assertion instead of hanging.
+ * never comes yields null and fails the assertion instead of hanging. Bytes written by a device are
+ * read through awaitLine, which gives up after about the same time and returns what has arrived.
  */
 package com.dordalin.openscq30.lib.bindings
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import com.dordalin.openscq30.features.soundcoredevice.service.BluetoothRfcommBackend
 import kotlinx.coroutines.CoroutineScope
@@ -36,9 +38,14 @@
 import unnamed.TimeSetting
 import unnamed.ToggleSetting
 import unnamed.pairDemoDevice
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.PipedInputStream
+import java.io.PipedOutputStream
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.io.path.createTempDirectory
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +72,52 @@
      */
     private suspend fun connectDemo(session: OpenScq30Session) =
         session.connectWithBackends(backends(), pairDemoDevice(session)) as OpenScq30Device
+
+    /** Makes the device with the given address the shadowed adapter's only bonded device. */
+    private fun bondHeadphones(address: String): BluetoothDevice {
+        val adapter = adapter()
+        val bonded = adapter.getRemoteDevice(address)
+        shadowOf(bonded).setName("Headphones")
+        shadowOf(adapter).setBondedDevices(setOf(bonded))
+        return bonded
+    }
+
+    /** Pairs the bonded device in a fresh in-memory session and connects to it over RFCOMM. */
+    private suspend fun connectBonded(bonded: BluetoothDevice): OpenScq30Device {
+        val session = newSessionWithInMemoryDb()
+        session.pair(PairingRequest(bonded.address, model, false))
+        return session.connectWithBackends(backends(), bonded.address) as OpenScq30Device
+    }
+
+    /**
+     * Checks the condition until it holds, sleeping 50 ms in between and at most polls times, which
+     * is about five seconds by default. Inline, so the condition may call suspend functions.
+     */
+    private inline fun waitUntil(polls: Int = 100, condition: () -> Boolean) {
+        var slept = 0
+        while (!condition() && slept++ < polls) {
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Reads up to and including the next newline, however the line is split over writes, and leaves
+     * what follows unread. If the line does not end in time, returns the part that has arrived.
+     */
+    private fun awaitLine(input: InputStream, polls: Int = 100): String {
+        val received = ByteArrayOutputStream()
+        var ended = false
+        waitUntil(polls) {
+            // Reading only what is available keeps read from blocking on a silent device.
+            while (!ended && input.available() > 0) {
+                val byte = input.read()
+                received.write(byte)
+                ended = byte == '\n'.code
+            }
+            ended
+        }
+        return String(received.toByteArray())
+    }
 
     @Test
     fun loadsAndChecksTheCore() {
@@ -186,10 +239,7 @@
     @Suppress("UNCHECKED_CAST")
     @Test
     fun listsAndConnectsBondedDevicesThroughTheRfcommBackend() = runBlocking {
-        val adapter = adapter()
-        val bonded = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(bonded).setName("Headphones")
-        shadowOf(adapter).setBondedDevices(setOf(bonded))
+        val bonded = bondHeadphones("00:11:22:33:44:55")
         val session = newSessionWithInMemoryDb()
         val backends = backends()
         // The RFCOMM backend lists the adapter's bonded devices as name and address descriptors.
@@ -204,23 +254,17 @@
         val socket = shadowOf(bonded.createRfcommSocketToServiceRecord(null))
 
         device.setSettingValues(listOf("windNoiseReduction" to BooleanValue(true)))
-        val sent = ByteArray(64)
-        // read returns the number of bytes waiting; 64 bytes leaves room for the one line
-        // expected.
-        val count = socket.outputStreamSink.read(sent)
         // Each change is written as one line: setting id, "=", the value as JSON with its type and
-        // value, then a newline.
-        assertEquals("windNoiseReduction={\"type\":\"bool\",\"value\":true}\n", String(sent, 0, count))
+        // value, then a newline. Nothing may follow it.
+        assertEquals("windNoiseReduction={\"type\":\"bool\",\"value\":true}\n", awaitLine(socket.outputStreamSink))
+        assertEquals(0, socket.outputStreamSink.available())
 
         // Sends an incoming line in the same format, which the device must parse into its state.
         socket.inputStreamFeeder.write("noiseCancelingLevel={\"type\":\"i32\",\"value\":2}\n".toByteArray())
         socket.inputStreamFeeder.flush()
-        var polls = 0
-        // The update arrives asynchronously; polls++ < 100 allows at most 100 sleeps of 50 ms,
-        // about five seconds, and the assertion below then reports the final state.
-        while (device.setting("noiseCancelingLevel") != RangeSetting(0, 10, 1, 2) && polls++ < 100) {
-            Thread.sleep(50)
-        }
+        // The update arrives asynchronously; if it never does, the assertion below reports the
+        // final state.
+        waitUntil { device.setting("noiseCancelingLevel") == RangeSetting(0, 10, 1, 2) }
         assertEquals(RangeSetting(0, 10, 1, 2), device.setting("noiseCancelingLevel"))
 
         assertEquals(ConnectionStatus.Connected, statuses.poll(5, TimeUnit.SECONDS))
@@ -228,4 +272,55 @@
         socket.inputStreamFeeder.close()
         assertEquals(ConnectionStatus.Disconnected, statuses.poll(5, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun writesEachOfSeveralChangesAsItsOwnLine() = runBlocking {
+        val bonded = bondHeadphones("00:11:22:33:44:66")
+        val device = connectBonded(bonded)
+        val socket = shadowOf(bonded.createRfcommSocketToServiceRecord(null))
+        device.setSettingValues(listOf("windNoiseReduction" to BooleanValue(true), "noiseCancelingLevel" to IntValue(8)))
+        val lines = List(2) { awaitLine(socket.outputStreamSink) }
+        // Compared as a set, since the order of the lines is not what this test is about.
+        assertEquals(
+            setOf("windNoiseReduction={\"type\":\"bool\",\"value\":true}\n", "noiseCancelingLevel={\"type\":\"i32\",\"value\":8}\n"),
+            lines.toSet(),
+        )
+        assertEquals(0, socket.outputStreamSink.available())
+        socket.inputStreamFeeder.close()
+    }
+
+    @Test
+    fun writesNothingForAnEmptyListOfChanges() = runBlocking {
+        val bonded = bondHeadphones("00:11:22:33:44:66")
+        val device = connectBonded(bonded)
+        val socket = shadowOf(bonded.createRfcommSocketToServiceRecord(null))
+        device.setSettingValues(emptyList())
+        // Ten polls, about half a second, are enough to see that nothing is written.
+        assertEquals("", awaitLine(socket.outputStreamSink, polls = 10))
+        // The connection is still usable afterwards.
+        device.setSettingValues(listOf("windNoiseReduction" to BooleanValue(true)))
+        assertEquals("windNoiseReduction={\"type\":\"bool\",\"value\":true}\n", awaitLine(socket.outputStreamSink))
+        socket.inputStreamFeeder.close()
+    }
+
+    @Test
+    fun awaitsSplitLinesAndGivesUpOnUnfinishedOnes() {
+        val feeder = PipedOutputStream()
+        val sink = PipedInputStream(feeder)
+        assertEquals("", awaitLine(sink, polls = 2))
+        feeder.write("windNoise".toByteArray())
+        val rest = thread {
+            Thread.sleep(200)
+            feeder.write("Reduction\nnext".toByteArray())
+        }
+        assertEquals("windNoiseReduction\n", awaitLine(sink))
+        rest.join()
+        // Only the line is taken; the four bytes of "next" are still waiting.
+        assertEquals(4, sink.available())
+        assertEquals("next", awaitLine(sink, polls = 2))
+        // A stream closed in the middle of a line gives back the part that came.
+        feeder.write("last".toByteArray())
+        feeder.close()
+        assertEquals("last", awaitLine(sink, polls = 2))
+    }
 }
